A single brief network hiccup is enough to lose a request today: when the connection is refused, reset or times out, the failure is logged and the caller gets an empty response. Fetches should survive such blips. Give a GET that fails this way up to two more tries, with a short pause between them. A POST must still be sent only once, and a cancelled call must not come back to life. Other failures, such as an unresolvable host, should end as they do now, and a call that has already taken many seconds must not be prolonged.

The present code makes exactly one attempt. It calls client.newCall(okhttpRequest).execute() inside a try, catches every Exception, logs it with IP addresses masked, and leaves response as null. That null then goes into new OkhttpResponse(response). A connection reset that would be gone half a second later therefore looks to the caller the same as a permanent failure, and the work is lost unless somebody further up repeats it.

The alternative the code suggests is to rethrow and let callers decide. NetSend holds its executor as an IHttp, and whatever sits behind that field gets a wrapped null on failure today. Throwing instead would change the contract for all of it, and each caller would then need its own loop. Repeating the call here keeps the outcome of a final failure as it is and puts the rule in the one place that has both the client and the built Request. OkHttp has its own connection recovery, but that mainly covers stale pooled connections and alternative addresses, not waiting a moment and trying the same server again.

Repeating is only safe when the server can see the request twice without harm. I limit it to requests whose method is GET, read from the Request itself, so it does not depend on which factory method made it. A POST may have been processed before the connection broke, and sending it again could duplicate its effect, so it keeps its single attempt. The same Request object can be handed to newCall again because a GET carries no body that could be used up; a Call, however, can be executed only once, so each attempt needs a new one.

Not every failure deserves another try. I accept SocketException, which includes ConnectException, and SocketTimeoutException. UnknownHostException is neither of these, and that is deliberate: it is the usual sign of a device that is offline, and adding a second of waiting to every offline call would be worse than failing at once. TLS failures and unchecked exceptions also end after one attempt. A plain IOException for a truncated reply is not covered either; I prefer a narrow rule that can be widened later.

Cancellation needs care. Cancelling a running OkHttp call closes its socket, which can surface as a SocketException and would otherwise look just like a reset. So I keep the Call in a variable and check isCanceled before going on. A cancel that arrives during the pause has no running call to act on, and I accept that gap since the pause is 500 ms. If the thread is interrupted during the pause, I restore the interrupt flag and give up with null, the same result as a failed call.

The call is synchronous, so the extra time has to be bounded. There are at most three attempts, and another one is allowed only while less than 5000 ms have passed since requestTime. Take a GET refused after 40 ms: the present lines log the ConnectException and wrap null. The new lines log it, wait 500 ms, and if the second attempt gets a 200, that response is wrapped. Now take a GET that times out after 10000 ms: 10000 is not below 5000, so there is no second attempt and null is wrapped, as at present.

Creating the call stays inside the try, because an exception from newCall is caught today and should still be caught. Such an exception is not one of the two socket types, so the type check fails first and the unset Call is never touched. Each failed attempt writes the existing error line, so a GET that recovers can leave one or two of those lines behind. The spend line covers all attempts and the pauses between them. HTTP error statuses are not exceptions, so a 503 is returned from the first attempt without a repeat.

A test can use a client with an interceptor that throws a chosen exception and counts its calls. It should pin down that a GET with one ConnectException yields the second response, that three in a row yield a wrapped null after exactly three calls, and that a POST with a ConnectException or a GET with an UnknownHostException is tried once. A call cancelled from inside the interceptor, which then throws SocketException, should also be tried only once.

@@ -19,8 +19,11 @@
 import com.oplus.gallery.foundation.util.debug.GLog;
 
 import java.io.IOException;
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
 import java.util.Map;
 
+import okhttp3.Call;
 import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -31,6 +34,13 @@
  */
 public class OkhttpImpl implements IHttp {
     private static final String TAG = "OkhttpImpl";
+    private static final String METHOD_GET = "GET";
+    // Upper limit of attempts for one GET, the first one included.
+    private static final int MAX_GET_ATTEMPTS = 3;
+    // Pause before a GET is tried again.
+    private static final long RETRY_DELAY_MS = 500L;
+    // No further attempt once the request has already taken this long.
+    private static final long RETRY_WINDOW_MS = 5000L;
 
     @Override // OkhttpImpl#doRequest
     public BaseResponse doRequest(BaseRequest request) throws NetException, IOException {
@@ -47,14 +57,8 @@
         // The cast holds for requests made by the factory methods below; a malformed URL has
         // already made HttpUrl.get throw IllegalArgumentException, outside the try.
         Request okhttpRequest = (Request) request.buildRequest();
-        Response response = null;
-        try {
-            response = client.newCall(okhttpRequest).execute();
-        } catch (Exception e) {
-            // A failure of execute is logged with IP addresses masked and is not rethrown, so
-            // response stays null and that null is wrapped and returned.
-            GLog.e(TAG, "[doRequest] Exception " + EncryptUtils.maskIp(e.toString()));
-        }
+        // Null when the request failed for good; that null is wrapped and returned.
+        Response response = executeWithRetry(client, okhttpRequest, requestTime);
 
         GLog.d(TAG, "[doRequest]  spend : " + GLog.getTime(requestTime));
         return new OkhttpResponse(response);
@@ -69,4 +73,40 @@
     public BaseRequest newPostRequest(String url, String tag, Map<String, String> headers, BaseRequestParam param) {
         return new PostOkhttpRequest(url, tag, headers, param);
     }
+
+    /**
+     * Executes the request, and executes a GET again after a refused, reset or timed out connection.
+     * Returns null when the last attempt failed.
+     */
+    private Response executeWithRetry(OkHttpClient client, Request okhttpRequest, long requestTime) {
+        for (int attempt = 1; ; attempt++) {
+            Call call = null;
+            try {
+                call = client.newCall(okhttpRequest);
+                return call.execute();
+            } catch (Exception e) {
+                // Each failure is logged with IP addresses masked and is not rethrown.
+                GLog.e(TAG, "[doRequest] Exception " + EncryptUtils.maskIp(e.toString()));
+                if (attempt >= MAX_GET_ATTEMPTS || !canRetry(call, e, requestTime)) {
+                    return null;
+                }
+            }
+            try {
+                Thread.sleep(RETRY_DELAY_MS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return null;
+            }
+        }
+    }
+
+    private boolean canRetry(Call call, Exception e, long requestTime) {
+        // Only execute throws these two, so call is set whenever the checks below are reached.
+        boolean isConnectionFailure = e instanceof SocketException || e instanceof SocketTimeoutException;
+        // Cancelling closes the socket, which can look like a reset connection.
+        return isConnectionFailure
+                && METHOD_GET.equals(call.request().method())
+                && !call.isCanceled()
+                && System.currentTimeMillis() - requestTime < RETRY_WINDOW_MS;
+    }
 }
